When a salary file's end date falls before its start date, the error states only the general rule. Someone saving several records at once cannot tell which values clashed. The error should also show that record's start and end dates, so it can be corrected quickly.

The check rejects a record when endDateTemp.before(startDateTemp) is true, and it passes validateErrorMessage to addMessage unchanged. That string is captured by the lambda, so it is the same for every record in the batch and cannot carry anything about the one being checked. The two dates that caused the failure are in hand at that moment but never reach the user, who has to open the record to find out what was compared.

I want to append the two dates to the existing message instead of rewording it with placeholders. validateErrorMessage is probably a translated resource, and a new wording would need a new entry in each language before it reads properly everywhere. A bracketed start and end pair in year-month-day form needs no translation. The wording goes into a small private method, which creates its own SimpleDateFormat, so no formatter is shared between threads.

For a start of 2024-05-01 and an end of 2024-04-30, the user gets validateErrorMessage alone today. With the change the same text is followed by （2024-05-01 ~ 2024-04-30）. There is one trap: before compares the full instant, not the day. A start of 2024-05-01 14:00:00 and an end of 2024-05-01 09:30:00 is rejected, yet day-only text would show two identical dates and look like a mistake in the check. When both days come out the same, I therefore show the time as well, giving （2024-05-01 14:00:00 ~ 2024-05-01 09:30:00）. These fields probably hold plain dates, so that form should be rare.

Which records are rejected does not change, equal dates still pass, and the level stays FatalError. SalaryMultiBoOp registers the validator through its no-argument constructor, and that keeps working. The method runs only after the comparison has used both dates, so it needs no null handling of its own. Tests should pin down the suffix for two different days, the longer form for one day with different times, no message for equal dates, and two bad records in one batch each showing their own dates. Anything that matches the full error text exactly would notice the longer message, and that still has to be checked.

@@ -7,6 +7,7 @@
 package kd.swc.hsas.opplugin.validator.salaryfile;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
@@ -55,8 +56,19 @@
             // before is strict, so an end date equal to the start date passes; only an earlier end
             // date is rejected.
             if (endDateTemp.before(startDateTemp)) {
-                this.addMessage(extendedDataEntity, validateErrorMessage, ErrorLevel.FatalError);
+                this.addMessage(extendedDataEntity, validateErrorMessage + describeRange(startDateTemp, endDateTemp),
+                        ErrorLevel.FatalError);
             }
         });
     }
+
+    // Start and end date in brackets, appended to the message so the user sees the rejected values.
+    private static String describeRange(Date startDate, Date endDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dateFormat.format(startDate).equals(dateFormat.format(endDate))) {
+            // The dates differ only in their time of day, so the day alone would show two equal values.
+            dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
+        }
+        return "（" + dateFormat.format(startDate) + " ~ " + dateFormat.format(endDate) + "）";
+    }
 }
